Push notifications that carry a picture do not work reliably. The picture is requested asynchronously from inside the message callback, which runs on a background worker thread. The image library only allows that kind of request on the main thread, and the callback returns before the picture arrives, so the notification may never be posted. Pictures are also decoded at full size.

A push with a picture should show the expanded picture notification. If the picture cannot be fetched within a few seconds, a plain notification should appear instead. Pushes without a picture should behave exactly as they do now.

Today `handleNotification` builds the pending intent and then checks whether the notification payload has an image URL. If it does, it calls `Glide.with(this.getBaseContext()).asBitmap().load(...).into(new SimpleTarget<Bitmap>() {...})`. The big-picture notification is posted from `onResourceReady`. If the load fails, the plain notification is posted from `onLoadFailed`. If there is no URL, `showNotification` runs directly.

`onMessageReceived` in a `FirebaseMessagingService` is delivered on a worker thread, not the main thread. Glide's `RequestBuilder.into(Target)` asserts that it runs on the main thread and throws otherwise. So for any push with a picture, the current path most likely throws before any notification is built. Pushes that carry the most content are the ones that show nothing.

Even if `into` were called on the right thread, the design would still be fragile. `onMessageReceived` returns as soon as the request is queued. The work that posts the notification is then a callback that outlives the message handling. Nothing bounds how long the download may take. `SimpleTarget` is also deprecated, and the anonymous target is not tied to anything that would cancel or release it.

The main-thread requirement suggests posting the Glide call to a main-thread handler, but I don't want that. It keeps the callback outliving the service call, and it still leaves the download unbounded. The worker thread that delivers the message is allowed to block for a short while, and that is exactly what a synchronous fetch needs.

So I fetch the picture on the delivering thread. I request a `FutureTarget<Bitmap>` with `submit(width, height)` and wait on it with `get(timeout, TimeUnit.SECONDS)`. Then I post either the big-picture or the plain notification before `handleNotification` returns. Glide supports blocking `FutureTarget.get` only off the main thread, which is exactly where this runs. If this code is ever reached on the main thread, I skip the picture and show the plain notification rather than block or crash. I check that with `Looper.myLooper() == Looper.getMainLooper()`.

The timeout is a new constant, `IMAGE_LOAD_TIMEOUT_SECONDS`, set to 8. That leaves headroom inside the short window a push handler is given. When the wait times out or is interrupted, I call `cancel(true)` on the future so the download does not keep running. On interruption I also restore the thread's interrupt flag rather than swallow it. An `ExecutionException`, which covers a failed download or decode, simply yields null. Null means the plain notification, which matches today's `onLoadFailed` fallback.

Bitmap lifetime matters here. Clearing a `FutureTarget` returns its bitmap to Glide's pool, where it can be reused. So I must not clear it inside the helper that returns the bitmap. Instead `handleNotification` owns the target and clears it in a `finally` block after the notification is posted. Posting goes through `sendNotification` and `notify`, which hand the built notification to the system synchronously. When the fetch is not attempted at all (no URL, or main thread), no target exists and there is nothing to clear. I use `getApplicationContext()` for these Glide calls. Off the main thread Glide would use the application scope anyway, and this way the request is not tied to the base context.

The current request asks for the image at its original size, which can be a large bitmap for a phone-sized notification. I submit it with bounds `MAX_IMAGE_WIDTH` of 1024 and `MAX_IMAGE_HEIGHT` of 512. I add `downsample(DownsampleStrategy.CENTER_INSIDE)` so large pictures are scaled down to fit while small ones are not enlarged. I avoid `fitCenter`, because it would upscale a small picture to the full bounds and inflate it for no benefit.

`showBigPictureNotification` and `showNotification` currently repeat the same builder chain: small icon, colour, title, text, auto-cancel, sound and content intent. With both now called from one synchronous decision point, I fold that chain into a private `buildBaseNotification(channelId, message, pendingIntent)`. The big-picture variant then only adds `setLargeIcon(bitmap)` and its `BigPictureStyle`. The plain variant passes the base builder straight to `sendNotification`. This keeps the two variants from drifting apart, and the resulting notifications have the same fields they have today. Builder call order does not affect the built notification.

Several things stay as they are. `buildPendingIntent` is untouched, as is the null check on its result. `sendNotification` and its channel creation, the `notificationId` and `requestCode` counters, the channel id taken from `app_name`, and `onNewToken` are also unchanged. The only change in `onMessageReceived` is to its comment, which now says that the picture is fetched on that thread before posting.

The imports shrink and grow accordingly. `SimpleTarget`, `Transition` and `Drawable` are no longer used, so they go. `Uri`, `Looper`, `FutureTarget`, `DownsampleStrategy`, `ExecutionException`, `TimeUnit` and `TimeoutException` come in. `Nullable` stays, because the helper that waits for the picture returns a nullable bitmap.

Take a push whose notification has a title, a body and an image URL pointing to a 2000×1000 JPEG. Today it reaches `into` on the worker thread, Glide's main-thread assertion throws, and no notification is shown. Afterwards the picture is decoded to at most 1024×512. It becomes both the large icon and the big picture, and one notification with the `BigPictureStyle` is posted before `onMessageReceived` returns. The target is then cleared. If that URL instead stalls, the wait ends after 8 seconds, the request is cancelled, and the plain notification with the same title, body and intent appears.

Now take a push with no image URL. Today it goes straight to `showNotification`, and it still does, through the early return in `handleNotification`. It gets the same builder fields as before, so nothing changes for that case.

For tests, a unit test around `handleNotification` should cover four cases. With a null image URL, the plain notification is posted and Glide is never asked for anything. With a failing future, the plain notification is posted; with a timing-out future, the plain notification is posted and the future is cancelled. With a successful future, the posted notification carries a `BigPictureStyle`, and the target is cleared only after `notify` has been called. On the main thread, the picture is skipped without blocking. The decode bounds, at most 1024×512 and no upscaling, can be checked with an instrumented test that loads a local oversized image and a small one.

@@ -5,9 +5,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.cymelix.kika.KiKaApplication;
@@ -32,11 +35,10 @@
 import com.cymelix.kika.ui.activity.SplashActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import com.bumptech.glide.request.target.SimpleTarget;
-
-import com.bumptech.glide.request.transition.Transition;
-
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.support.PrefsManager;
 import app.support.LogUtils;
@@ -51,40 +53,41 @@
     private static final String TAG = StringDecoder.decode("", "");
     private static int notificationId = 0;
     private static int requestCode = 0;
+    // Upper bound for how long a push may block its worker thread while the picture downloads.
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 8;
+    // Pictures are decoded to fit within these bounds and are never enlarged.
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 512;
+
+    private NotificationCompat.Builder buildBaseNotification(String channelId, RemoteMessage message, PendingIntent pendingIntent) {
+        RemoteMessage.Notification notification = message.getNotification();
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_svg_main_notification)
+                .setColor(ContextCompat.getColor(this, R.color.color_primary))
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent);
+    }
 
     private void showBigPictureNotification(@NonNull Bitmap bitmap, RemoteMessage message, PendingIntent pendingIntent) {
         String channelId = this.getString(com.cymelix.kika.R.string.app_name);
+        RemoteMessage.Notification notification = message.getNotification();
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(message.getNotification().getTitle());
-        bigPictureStyle.setSummaryText(message.getNotification().getBody());
+        bigPictureStyle.setBigContentTitle(notification.getTitle());
+        bigPictureStyle.setSummaryText(notification.getBody());
         bigPictureStyle.bigPicture(bitmap);
 
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_svg_main_notification)
-                        .setLargeIcon(bitmap)
-                        .setColor(ContextCompat.getColor(this, R.color.color_primary))
-                        .setContentTitle(message.getNotification().getTitle())
-                        .setContentText(message.getNotification().getBody())
-                        .setAutoCancel(true)
-                        .setStyle(bigPictureStyle)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = buildBaseNotification(channelId, message, pendingIntent)
+                .setLargeIcon(bitmap)
+                .setStyle(bigPictureStyle);
         sendNotification(channelId, notificationBuilder);
     }
 
     private void showNotification(RemoteMessage message, PendingIntent pendingIntent) {
         String channelId = this.getString(com.cymelix.kika.R.string.app_name);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_svg_main_notification)
-                        .setColor(ContextCompat.getColor(this, R.color.color_primary))
-                        .setContentTitle(message.getNotification().getTitle())
-                        .setContentText(message.getNotification().getBody())
-                        .setAutoCancel(true)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentIntent(pendingIntent);
-        sendNotification(channelId, notificationBuilder);
+        sendNotification(channelId, buildBaseNotification(channelId, message, pendingIntent));
     }
 
     private PendingIntent buildPendingIntent(Map<String, String> data) {
@@ -167,27 +170,57 @@
         if (pendingIntent == null)
             return;
 
-        if (message.getNotification().getImageUrl() != null) {
-            Glide.with(this.getBaseContext())
-                    .asBitmap()
-                    .load(message.getNotification().getImageUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            showBigPictureNotification(resource, message, pendingIntent);
-                        }
-
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            showNotification(message, pendingIntent);
-                        }
-                    });
-        } else {
+        Uri imageUrl = message.getNotification().getImageUrl();
+        if (imageUrl == null || Looper.myLooper() == Looper.getMainLooper()) {
+            // Without a picture, or where blocking is not allowed, show the plain notification.
             showNotification(message, pendingIntent);
+            return;
+        }
+
+        FutureTarget<Bitmap> futureTarget = requestNotificationImage(imageUrl);
+        try {
+            Bitmap picture = awaitNotificationImage(futureTarget);
+            if (picture != null) {
+                showBigPictureNotification(picture, message, pendingIntent);
+            } else {
+                showNotification(message, pendingIntent);
+            }
+        } finally {
+            // The notification has been handed to the system, so the bitmap can go back to Glide.
+            Glide.with(this.getApplicationContext()).clear(futureTarget);
+        }
+    }
+
+    /**
+     * Starts downloading the notification picture, decoded to fit within the maximum
+     * notification image size and never enlarged.
+     */
+    private FutureTarget<Bitmap> requestNotificationImage(@NonNull Uri imageUrl) {
+        return Glide.with(this.getApplicationContext())
+                .asBitmap()
+                .load(imageUrl)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .submit(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Blocks the calling worker thread until the picture is ready. Returns null when it fails to
+     * load, takes longer than the timeout or the wait is interrupted; the caller then falls back
+     * to the plain notification.
+     */
+    @Nullable
+    private Bitmap awaitNotificationImage(FutureTarget<Bitmap> futureTarget) {
+        try {
+            return futureTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            futureTarget.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (TimeoutException e) {
+            futureTarget.cancel(true);
+            return null;
+        } catch (ExecutionException e) {
+            return null;
         }
     }
 
@@ -209,7 +242,8 @@
             LogUtils.logVerboseWithTag(TAG, StringDecoder.decode("", "") + remoteMessage.getData());
         }
 
-        // Check if message contains a notification payload.
+        // Check if message contains a notification payload. Its picture, if any, is downloaded
+        // on this worker thread before the notification is posted.
         if (remoteMessage.getNotification() != null) {
             LogUtils.logVerboseWithTag(TAG, StringDecoder.decode("", "") + remoteMessage.getNotification().getBody());
             handleNotification(remoteMessage);
